The flyer grid adapter keeps a set of selected positions that can be cleared, counted and read back, but nothing can ever put a position into it, so it is always empty. Worse, if a selection did exist, inserting, removing or clearing items would leave the stored positions pointing at the wrong items or past the end of the list. Screens that want to let users pick several flyer items need working selection: a way to select, deselect or select everything, cells that carry their selected state, selections that follow their items through list changes, and a way to get or remove the selected items.

Today the adapter creates a `SparseBooleanArray` called `selectedItems` in its constructor. Only `clearSelections`, `getSelectedItemCount` and `getSelectedItems` touch it. There is no method that writes a key, so `getSelectedItemCount` always returns 0 and `getSelectedItems` always returns an empty list. Half of a selection feature exists and the half that makes it usable is missing. I want to finish it inside the adapter, because the adapter is the only place that knows both the items and the positions.

The bigger problem sits next to the missing setter. Keys in `selectedItems` are plain positions, while `addData`, `removeData` and `clearData` change the list in place and notify the RecyclerView. None of them touch the selection. Once selection can be written, that gap becomes a real bug. Say positions 2 is selected and `addData` inserts at 0. The item that was at 2 is now at 3, but the key still says 2, so the selection silently moves to a different flyer. Now take a list of four items with position 3 selected and call `removeData(1)`. The list has three items, indices 0 to 2, yet the key is still 3. Anything that then reads `items.get(3)` for that selection throws. After `clearData` the list is empty but old keys would survive. So the selection has to move with the items, not just be writable.

For writing I add `setSelected(position, selected)`, plus `toggleSelection` built on it, `isSelected`, and `selectAll`. `setSelected` checks that the position lies within the current list and throws `IndexOutOfBoundsException` otherwise. This matches what `List.get` would throw, and it means a key can never exist without an item behind it. If the state already matches, nothing happens. Otherwise the key is put or deleted and only that row is notified with `notifyItemChanged`, so a single tap does not rebind the whole grid. `selectAll` fills keys 0 to size minus one with `append`, which is cheap because the keys arrive in ascending order, and then calls `notifyDataSetChanged`. Every row changes in that case, so that is the honest notification. `clearSelections` keeps its existing full notification. I leave it alone because its behaviour and comment are already correct.

To keep keys aligned I use one private helper, `shiftSelections(fromPosition, offset)`. It rebuilds the array and adds `offset` to every key at or after `fromPosition`. `selectedItems` is not final, so replacing it is simple. Rebuilding is easier to get right than shifting in place: moving keys up in place would overwrite a neighbour unless I walked backwards, and the array is small (at most one entry per cell).

In `addData`, the call to `items.add` still comes first, so an out-of-range position still throws before anything else changes. Then keys at or after the insertion point move up by one, and then the insert is notified as before. Going back to the first example: a selection of {2} with an insert at 0 becomes {3}, which is the same flyer. Callers that append at `getItemCount() + i` have no keys at or beyond the end, so for them nothing moves and their behaviour is unchanged.

In `removeData`, `items.remove` still comes first for the same reason. Then the removed position's key is deleted, and keys after it move down by one via `shiftSelections(position + 1, -1)`. The second example becomes: four items, selection {1, 3}, `removeData(1)` leaves {2}. That is the former item 3, now at index 2, and the deleted item's selection is gone. Under the present lines the same call leaves {1, 3} with only three items.

`clearData` drops all selections. I put the clear before the size check, so an empty list also ends with an empty selection. No extra notification is needed because the range removal already covers every row, and an empty list had no rows. The comment above `clearData` gets a sentence saying this.

For display, `onBindViewHolder` sets `itemView.setActivated(isSelected(position))`. Activated is the platform's state for "chosen in a multi-select list", so a state-list background in the cell layout can show it without more code here. Binding always sets the flag, so a recycled holder never carries the previous item's selected look. This follows the same reasoning the file already gives for resetting the height ratio on every bind. The layout itself probably needs an activated-state drawable before users see anything; that is a resource change outside this class.

For reading, `getSelectedItems` stays exactly as is, still returning positions in ascending key order. I add `getSelectedFlyerItems`, which maps the same keys to their `StoreFlyerObj`s in the same order. Callers then do not need to pair positions with `getItem`, and they avoid the case where the list changes between the two calls. I also add `removeSelectedItems`. It walks the selected positions from highest to lowest and calls `removeData` for each. Going downwards means each removal only shifts keys above it, and those have already been handled. Because `removeData` does the selection bookkeeping, the selection ends up empty and every removal gets its own `notifyItemRemoved`, which gives the grid proper remove animations.

I considered storing selected items by object identity instead of by position. That would make shifting unnecessary. However, the existing public getters already promise positions, `StoreFlyerObj` equality is unknown to me, and positions are what clicks deliver through `RecyclerViewClickListener.onItemClick`. Keeping positions and shifting them on each change fits what the class already exposes.

I also considered adding a long-press method to `RecyclerViewClickListener` to enter selection mode. Both fragments implement that interface, so a new abstract method would break them. The selection API is enough: a screen can call `toggleSelection` from its existing `onItemClick`.

Nothing visible to callers changes apart from the new methods and one difference: `clearData` now also empties the selection. The selection could not be non-empty before, so no current caller can notice. The file header and the class and field comments need updating so they describe selection that can be written, follows the items, and is shown on the cell.

A test should pin down several things. Toggling a position twice leaves the count at 0. `setSelected` outside 0 to size minus one throws and leaves the selection unchanged. An insert at 0 moves {2} to {3}. Removing 1 from four items with {1, 3} leaves {2}. `removeSelectedItems` with {0, 2} on four items leaves the former items 1 and 3 in order, with no selection. `clearData` empties both the list and the selection. After `selectAll`, `getSelectedFlyerItems` equals the item list in order.

@@ -4,7 +4,11 @@
  * constructor is kept as the same object and changed in place by addData, removeData and
  * clearData, each followed by the matching RecyclerView notification so the view stays in step. A
  * click on a cell goes to the RecyclerViewClickListener with the holder's position. A set of
- * selected positions is kept next to the items and can be cleared, counted or read back.
+ * selected positions is kept next to the items: it can be set, toggled, filled, cleared, counted
+ * or read back as positions or as items, and the selected items can be removed in one call. The
+ * stored positions move with their items when rows are inserted or removed, so a selection never
+ * drifts to another item or past the end of the list. A bound cell is marked activated when its
+ * position is selected, so a state-list background in the cell layout can show the selection.
  */
 package net.calbedex.instapp.d_main.mystores.detail_screen.store_flyer;
 
@@ -32,7 +36,8 @@
 import net.calbedex.instapp.d_main.favourite.products.DynamicHeightImageView;
 
 /**
- * Adapter for the staggered grid layout. It displays the list items.
+ * Adapter for the staggered grid layout. It displays the list items and keeps track of which of
+ * them are selected.
  */
 public class FlyerGridAdapter extends RecyclerView.Adapter<FlyerGridAdapter.ListItemViewHolder> {
 
@@ -51,7 +56,9 @@
 
     private List<StoreFlyerObj> items;
     /**
-     * Keys are item positions; it is emptied by clearSelections and read by the two getters below.
+     * Keys are item positions and always lie within the current list. It is written by setSelected,
+     * toggleSelection and selectAll, shifted by addData and removeData so keys follow their items,
+     * emptied by clearSelections and clearData, and read by the getters below.
      */
     private SparseBooleanArray selectedItems;
 
@@ -84,19 +91,29 @@
      */
     public void addData(StoreFlyerObj newModelData, int position) {
         items.add(position, newModelData);
+        // Items at or after the insertion point moved up by one, so their selections move too.
+        shiftSelections(position, 1);
         notifyItemInserted(position);
     }
 
+    /**
+     * Removes the item at the position; its selection is dropped and the selections of later
+     * items move down by one so they keep pointing at the same items.
+     */
     public void removeData(int position) {
         items.remove(position);
+        selectedItems.delete(position);
+        shiftSelections(position + 1, -1);
         notifyItemRemoved(position);
     }
 
     /**
      * The count is fixed before the loop, so removing index 0 that many times empties the list;
-     * one range notification then covers every removed row, and an empty list sends none.
+     * one range notification then covers every removed row, and an empty list sends none. All
+     * selections are dropped as well, since no item is left for them to point at.
      */
     public void clearData() {
+        selectedItems.clear();
         int size = this.items.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
@@ -158,6 +175,8 @@
         // height.
         final float positionHeight = getRandomHeightRatio(position);
         viewHolder.ivImagePic.setRatio(positionHeight);
+        // Set on every bind so a recycled view never keeps the previous item's selected look.
+        viewHolder.itemView.setActivated(isSelected(position));
 
     }
 
@@ -171,6 +190,50 @@
      */
     public void clearSelections() {
         selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flip the selection of the item at the position and refresh that cell.
+     */
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Select or deselect the item at the position. Only that cell is refreshed, and nothing
+     * happens when the state already matches.
+     *
+     * @throws IndexOutOfBoundsException if the position is not within the current items
+     */
+    public void setSelected(int position, boolean selected) {
+        checkPosition(position);
+        if (selected == isSelected(position)) {
+            return;
+        }
+        if (selected) {
+            selectedItems.put(position, true);
+        } else {
+            selectedItems.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the item at the position is selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * Select every item and notify the data change.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            selectedItems.append(i, true);
+        }
         notifyDataSetChanged();
     }
 
@@ -191,6 +254,48 @@
             items.add(selectedItems.keyAt(i));
         }
         return items;
+    }
+
+    /**
+     * Returns the selected items themselves, in ascending position order.
+     */
+    public List<StoreFlyerObj> getSelectedFlyerItems() {
+        List<StoreFlyerObj> selected = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selected.add(items.get(selectedItems.keyAt(i)));
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected item, notifying each removal, and leaves nothing selected.
+     */
+    public void removeSelectedItems() {
+        List<Integer> positions = getSelectedItems();
+        // Highest first, so each removal only shifts selections that were already handled.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            removeData(positions.get(i));
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is not within 0.."
+                    + (items.size() - 1));
+        }
+    }
+
+    /**
+     * Moves every selected position at or after fromPosition by offset, so the selection follows
+     * its items after an insertion or a removal.
+     */
+    private void shiftSelections(int fromPosition, int offset) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            shifted.put(key >= fromPosition ? key + offset : key, true);
+        }
+        selectedItems = shifted;
     }
 
     /**
